When a reply carries code "10000", the interceptor logs in again and repeats the request, but the repeat can still carry the expired token: a token already in the URL stays beside the new one, and one in a form body is never updated. The repeat should carry only the new token in both places. A renewal that cannot succeed also needs a clean end. With no saved account or password, or a login that yields no user or token, the caller should get the first response back, and the cached user should survive a login without a user. A login itself answered "10000" must not trigger further logins.

The retry is the whole point of this interceptor, so I start with what it sends. On code "10000" it calls getNewToken, takes the URL of the original request, calls addQueryParameter("token", newToken) and builds a new request from the old one with only the URL changed. The comment beside that call already admits that an existing token parameter is not removed.

Take a request whose query is token=old&page=2, with a login that yields the token new. Under the present lines the repeat goes out with token=old&page=2&token=new. Which of the two the server honours is its own affair, and many frameworks take the first one they meet. In that case the login succeeds and the repeat fails exactly as the first attempt did. With the change the query becomes page=2&token=new, with a single value to read.

The form case is worse, because nothing there is touched at all. Since newBuilder().url(modifiedUrl).build() keeps the body, a form of token=old&name=a is repeated as token=old&name=a, with the fresh token only in the URL. I want that form to go out as token=new&name=a. Whether a given endpoint of this app puts its token in a form still has to be checked, but the interceptor sits in front of general traffic and should not depend on the answer.

For the URL the remedy is setQueryParameter, which drops every parameter of that name and then appends the new one. When the URL holds no token, the result is the same as today, so requests that carry none there see no difference in their link. I also keep the token in the URL for form posts, because the present retry puts it there and the server may rely on it.

For the form I rebuild the FormBody field by field. Every field other than token is copied through encodedName and encodedValue into addEncoded, so a value such as a%26b is not escaped a second time. The token goes through add, because the new value is raw text. It takes the position of the first old token, and any further duplicates are dropped. A form without a token field comes out with the same fields in the same order, and I do not add one: the endpoint never asked for it, and the URL carries the new value anyway.

Only FormBody is handled. A JSON or multipart body would need its own parsing, and guessing at a field called token inside arbitrary JSON is riskier than leaving it alone. Such requests behave as they do now, apart from the corrected URL. The method name is passed along together with the rebuilt body, so a PUT stays a PUT.

The second half of the problem is a renewal that does not work. The client built for the login call adds a new TokenInterceptor to itself. If the login is answered with "10000", that inner interceptor starts another login through another client, which has the same interceptor again. As long as the server keeps giving that answer, nothing in this chain stops it, and each level nests inside the previous one on the same thread until the stack runs out.

I considered a depth counter or a flag passed through the constructor. Neither earns its keep: a login is made from the account and password, so renewing a token cannot help it. Leaving the interceptor out of the login client states that directly. RetrofitHelper also constructs the class with no arguments, and I prefer to leave that constructor as it is. The price is that a login which would have succeeded on a second nested attempt now gets only one, which seems right to me.

Once the nesting is gone, a refused login comes back as an ordinary result, probably with no data. Today getData goes straight into CacheUtil.setUserBean, so a null user would be handed to the cache. What that does depends on CacheUtil, but at best it stores nothing useful, and at worst it throws or wipes the user the app still has. I return null before reaching the cache, so the stored user stays as it was.

There is also the situation where no account or password is saved, for instance if the user signed in some other way. The present code builds a whole client and sends a login that has no chance. I move the reading of both values to the top of getNewToken and give up there if either is empty, before any client is built or any call is made.

What should the caller see then? Throwing an IOException would look like a network fault and hide the real reason. The first response already says "10000", and its body is still readable, so returning it lets the app treat it as an expired session. The present code with a null token would instead add a valueless token parameter and repeat a request that can only fail. So intercept repeats only when the new token is not empty, and the first body is closed only on that path. Closing it earlier would hand back a dead body.

An empty token after a login that did return a user takes the same path. By then the user has been saved, because the token is read back from the cache afterwards, and I leave that order alone. A login reply with no parsed body still raises the "refresh token failed" IOException, and a connection failure still propagates. Those are real transport or server faults, and a caller may already handle them as such.

Tests should pin the outgoing requests more than the internals. One should check that the repeated URL has exactly one token value, both when the original had an old one and when it had none. Another should post a form with an old token and a value containing an escaped ampersand, then assert the new token, the untouched value and the unchanged field order. A form without a token should keep its fields as they were.

For failed renewals, a test should answer both the request and the login with "10000" and no data, then expect one login, no repeat, a readable first body and no call to setUserBean. With a saved password missing, it should expect no login at all. The class reaches its collaborators through static calls and builds its own login client, so these tests probably need a local mock server and an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Checks each OkHttp response and, when its JSON body has a code field of "10000", logs in again
  * with the saved account and password to get a new token. It then sends the original request one
- * more time with that token added as a query parameter. intercept reads the whole body without
+ * more time with that token in place of the old one, in the URL and in a form body. If no new token
+ * can be had, the first response goes back to the caller. intercept reads the whole body without
  * using it up, so the caller can still read it. getNewToken builds its own OkHttpClient and
  * Retrofit for the login call and runs the call on the interceptor's own thread. It saves the
  * returned user through CacheUtil and then reads the token back from there.
@@ -23,11 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -46,6 +49,9 @@
  * Token过期重新获取新的token
  */
 public class TokenInterceptor implements Interceptor {
+	/** Name of the token parameter, both in the URL and in a form body. */
+	private static final String TOKEN_PARAMETER = "token";
+
 	@Override public Response intercept(Chain chain) throws IOException {
 		Request originalRequest = chain.request();
 		Response originalResponse = chain.proceed(originalRequest);
@@ -78,18 +84,16 @@
 				String code = ret.optString("code");
 				if ("10000".equals(code)) {
 					String newToken = getNewToken();
-					// 将新的token添加到请求链接中
-					HttpUrl.Builder urlB = originalRequest.url().newBuilder();
-					// addQueryParameter appends a token parameter; it does not remove a token
-					// parameter already in the URL.
-					urlB.addQueryParameter("token", newToken);
-					HttpUrl modifiedUrl = urlB.build();
-					Request newRequest = originalRequest.newBuilder().url(modifiedUrl).build();
+					// Without a new token the retry would only fail again, so the caller gets the
+					// first response with its body still open.
+					if (!TextUtils.isEmpty(newToken)) {
+						Request newRequest = replaceToken(originalRequest, newToken);
 
-					// The first body is closed before the second proceed, and the retried response
-					// replaces it as the return value.
-					originalResponse.body().close();
-					originalResponse = chain.proceed(newRequest);
+						// The first body is closed before the second proceed, and the retried
+						// response replaces it as the return value.
+						originalResponse.body().close();
+						originalResponse = chain.proceed(newRequest);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,10 +103,56 @@
 	}
 
 	/**
-	 * Sends a login request and returns the token cached afterwards; IOException from the call, or
-	 * a null body, comes out of intercept.
+	 * Returns a copy of the request that carries only the new token. The URL always gets it; a form
+	 * body gets it only where it already had a token field. Other kinds of body are left alone.
+	 */
+	private Request replaceToken(Request request, String newToken) {
+		// 将新的token添加到请求链接中
+		// setQueryParameter removes every token parameter already in the URL before adding this one.
+		HttpUrl modifiedUrl = request.url().newBuilder()
+				.setQueryParameter(TOKEN_PARAMETER, newToken)
+				.build();
+		Request.Builder requestB = request.newBuilder().url(modifiedUrl);
+
+		RequestBody body = request.body();
+		if (body instanceof FormBody) {
+			requestB.method(request.method(), replaceFormToken((FormBody) body, newToken));
+		}
+		return requestB.build();
+	}
+
+	/**
+	 * Copies the form in its order; the new token takes the place of the first token field, and
+	 * further token fields are dropped.
+	 */
+	private FormBody replaceFormToken(FormBody form, String newToken) {
+		FormBody.Builder formB = new FormBody.Builder();
+		boolean replaced = false;
+		for (int i = 0; i < form.size(); i++) {
+			if (!TOKEN_PARAMETER.equals(form.name(i))) {
+				// Copied in encoded form, so that nothing is escaped twice.
+				formB.addEncoded(form.encodedName(i), form.encodedValue(i));
+			} else if (!replaced) {
+				formB.add(TOKEN_PARAMETER, newToken);
+				replaced = true;
+			}
+		}
+		return formB.build();
+	}
+
+	/**
+	 * Sends a login request and returns the token cached afterwards, or null when no account or
+	 * password is saved or the login returns no user; IOException from the call, or a null body,
+	 * comes out of intercept.
 	 */
 	private String getNewToken() throws IOException{
+		// The credentials come from SharedPreferences, and the password is sent as its MD5 hash.
+		String account = SharedPreferencesUtil.getUserAccount(EHouseApplication.getInstance());
+		String password = SharedPreferencesUtil.getUserPassword(EHouseApplication.getInstance());
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			return null;
+		}
+
 		// 通过一个特定的接口获取新的token，此处要用到同步的retrofit请求
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		Interceptor addQueryParameterInterceptor = HttpUtil.getCommonParameterInterceptor();
@@ -112,7 +162,7 @@
 		builder.cache(cache);
 		builder.addNetworkInterceptor(cacheInterceptor);
 		builder.addInterceptor(cacheInterceptor);
-		builder.addInterceptor(new TokenInterceptor());
+		// No TokenInterceptor here: a login answered with "10000" would start yet another login.
 		builder.connectTimeout(10, TimeUnit.SECONDS);
 		builder.readTimeout(20, TimeUnit.SECONDS);
 		builder.writeTimeout(20, TimeUnit.SECONDS);
@@ -125,9 +175,6 @@
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
-		// The credentials come from SharedPreferences, and the password is sent as its MD5 hash.
-		String account = SharedPreferencesUtil.getUserAccount(EHouseApplication.getInstance());
-		String password = SharedPreferencesUtil.getUserPassword(EHouseApplication.getInstance());
 		Call<HttpResult<UserBean>> call = ehouseRetrofit.create(RefreshTokenApi.class).login("C3", CacheUtil.getAppVersion(), account, MD5Util
 				.getMD5(password));
 		// execute() blocks the current thread; Retrofit's body() is null for a non-2xx reply,
@@ -137,6 +184,10 @@
 			throw new IOException("refresh token failed");
 		}
 		UserBean userBean = httpResult.getData();
+		// A login that returns no user leaves the cached one as it is.
+		if (userBean == null) {
+			return null;
+		}
 		//更新UserBean
 		CacheUtil.setUserBean(userBean);
 		// The token is read from CacheUtil after setUserBean, not taken straight from userBean.
